The product search list cannot tell the user anything about paging. When the fragment fetches the next page, the list shows nothing at the bottom. When no more results exist, or the next page fails to load, the list just ends, and a failed page cannot be retried from the list. The results list should be able to show a row below the products: loading, no more results, or a failed load that retries when tapped. When the fragment never asks for that row, the list must behave exactly as it does today.

Today the adapter has a single kind of row. getItemCount returns dataLists.size() when the list is non-null and non-empty, and 0 otherwise. onBindViewHolder fetches the product at the position and fills a ProductViewHolder. The fragment builds the adapter with its own products list, passing mActivity as the context. Nothing in the adapter can express where paging stands. With 10 products, the tenth row is the last thing the user sees, whether a request is in flight, the results are exhausted, or the last request failed. The fragment has no place to put that state except a separate view outside the list.

The natural home for this state is a footer row inside the same RecyclerView. It scrolls with the results and appears only when the user reaches the end, which is where paging happens. Doing it in the adapter also keeps the fragment free of layout juggling. It only has to tell the adapter which state it is in.

I model the footer as an int state with four public constants: none, loading, no more, and error. The default is none, and that is what keeps the existing caller unchanged. The fragment constructs the adapter exactly as before. With the footer hidden, getItemCount still returns the product count, and every position is a product row. I considered a nullable enum or a boolean pair, but public int constants match how the rest of this Android-era code is written. They are also easy for the fragment to store and pass around. Unknown values passed to the setter are ignored rather than mapped to some guess.

The counting logic moves into a private getProductCount with the same null-and-empty rule as today. getItemCount adds one when the footer state is not none. getItemViewType returns the footer type only when the footer is shown and the position equals the product count. Otherwise it returns the product type. For example, with 10 products and the state at loading, getItemCount gives 11 and position 10 is the footer. With an empty list and the state at loading, getItemCount gives 1 and position 0 is the footer, so even a first-page load can show progress. Under the present lines that same empty list gives 0 rows.

The adapter's generic parameter has to widen from ProductViewHolder to RecyclerView.ViewHolder, because the two row kinds need different holders. The fragment only holds the adapter by its class type, and the constructor signature stays the same, so that widening does not affect how it is created or stored. onCreateViewHolder now returns RecyclerView.ViewHolder. onBindViewHolder takes one and dispatches on its runtime type.

The existing comment on the field promises that a null or empty list makes getItemCount return 0. That stops being true once the footer can be counted, so I reword it: an empty list counts as no products, and only the footer row, if shown, remains.

For the footer view I do not want to depend on a layout resource that does not exist yet. A TextView built in code is enough. It gets full-width RecyclerView.LayoutParams, centred text via Gravity (a new import), and a padding of 16dp converted through the display density. The texts are hard-coded Chinese strings, in the same way the row click already hard-codes 商品详情. They read 正在加载... for loading, 没有更多了 for no more, and 加载失败，点击重试 for error. If the list uses a grid layout manager, the footer would occupy a single cell. That still has to be checked against the fragment's setup, but it is probably a linear list, given the row design.

Binding the footer has one subtlety: recycling. The footer holder is reused across state changes. The error state attaches a click listener, and the other states must therefore remove it. Calling setOnClickListener(null) alone is not enough, because Android marks the view clickable whenever a listener is set, even a null one. So after clearing the listener I also call setClickable(false). Otherwise a "no more" footer would still show a press state.

Tapping the error footer should both give feedback and ask for the page again. The click handler switches the state to loading first and then calls the retry callback. This order matters. If the fragment's retry fails synchronously and sets error again, that later call wins. If there is no listener registered, the tap does nothing and the state stays at error, which is better than showing a spinner that never resolves. The callback is a small nested interface, because the fragment needs a typed hook and nothing in the existing code provides one.

The setter has to notify RecyclerView precisely, not with notifyDataSetChanged, so that the product rows keep their positions and images. Going from hidden to shown inserts at the product count. Going from shown to hidden removes at the product count. Moving between two visible states changes that one item. A repeated call with the same state returns early. The visible-to-visible branch also makes the error-to-loading transition a simple change notification. One caveat follows from the adapter storing the fragment's list by reference: the footer position is computed from the list's current size. The fragment must therefore append products and notify for them before it changes the footer state. Otherwise the insert or remove would be reported at the wrong index. I state this in the setter's comment.

For product rows, the existing guard treats a null holder or a null product as "leave the row untouched". I keep that behaviour. A null holder fails both instanceof checks and returns before anything is touched. The product lookup and null check follow the cast as before. One small difference is that the null-holder case now returns before dataLists.get rather than after. That only avoids a list access whose result was discarded anyway. The Glide loading, the cover fallback and both click listeners, with their report events, stay byte for byte the same below the cast.

The new holder class is a plain inner class next to ProductViewHolder. It keeps the TextView in a field so that binding needs no lookup. The file's header comment gains two sentences saying that the footer exists, what it shows, and that it is hidden by default. A reader of the top comment would otherwise still believe every row is a product.

A test should pin down several things. With the default state, getItemCount equals the product count and every position reports the product view type. Setting loading on a list of 10 reports an insert at 10 and a count of 11. Switching from loading to error reports a change at 10. Setting none reports a removal at 10, and the count returns to 10. An out-of-range state such as 7 leaves the count unchanged. On an empty list, loading yields a single footer at position 0. Finally, tapping the error footer with a listener switches the state to loading and invokes the callback exactly once. Without a listener, the tap leaves the state at error.

@@ -2,7 +2,9 @@
  * Lists product search results, each row showing a title, a price and a cover image. Tapping
  * either the row or its buy button opens the product's URL in MallWebViewActivity under the title
  * 商品详情. The two taps open the same page but each reports its own event name. The list given to the
- * constructor is stored by reference and not copied.
+ * constructor is stored by reference and not copied. Below the products an optional footer row
+ * reports the paging state: loading, no more results, or a failed load that retries on tap. The
+ * footer is hidden by default, so the list then holds only the products.
  */
 package com.norlavio.cheersmall.ui.search.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,26 @@
 /**
  * 搜索商品Adapter<br/>
  */
-public class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.ProductViewHolder> {
+public class ProductSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = ProductSearchAdapter.class.getSimpleName();
+    public static final int FOOTER_STATE_NONE = 0;//不显示底部
+    public static final int FOOTER_STATE_LOADING = 1;//加载中
+    public static final int FOOTER_STATE_NO_MORE = 2;//没有更多
+    public static final int FOOTER_STATE_ERROR = 3;//加载失败，点击重试
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
-     * A null or empty list makes getItemCount return 0.
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private int footerState = FOOTER_STATE_NONE;
+    private OnRetryListener onRetryListener;
+    /**
+     * A null or empty list counts as no products; only the footer row, if shown, remains.
      */
     private List<GoodsDataInfo.DataBean.ProductBean> dataLists;//数据源
     private Context context;
@@ -41,8 +60,7 @@
         this.dataLists = dataLists;
     }
 
-    @Override
-    public int getItemCount() {
+    private int getProductCount() {
         if (dataLists != null && dataLists.size() > 0) {
             return dataLists.size();
         }
@@ -50,11 +68,53 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, int position) {
-        final GoodsDataInfo.DataBean.ProductBean pointDetail = dataLists.get(position);
+    public int getItemCount() {
+        return getProductCount() + (footerState != FOOTER_STATE_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_STATE_NONE && position == getProductCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Shows, changes or hides the footer. Change and notify the product list first, since the
+     * footer's position is the current product count. Unknown states are ignored.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_STATE_NONE || footerState > FOOTER_STATE_ERROR
+                || this.footerState == footerState) return;
+        boolean hadFooter = this.footerState != FOOTER_STATE_NONE;
+        this.footerState = footerState;
+        int footerPosition = getProductCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_STATE_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         // A null holder or a null product leaves the row untouched, including the listeners and
         // image from its previous bind.
-        if (holder == null || pointDetail == null) return;
+        if (!(viewHolder instanceof ProductViewHolder)) return;
+        ProductViewHolder holder = (ProductViewHolder) viewHolder;
+        final GoodsDataInfo.DataBean.ProductBean pointDetail = dataLists.get(position);
+        if (pointDetail == null) return;
 
         holder.productNameTv.setText(pointDetail.getTitle());
         holder.productPriceTv.setText(pointDetail.getPrice());
@@ -108,8 +168,36 @@
         });
     }
 
-    @Override
-    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_STATE_ERROR) {
+            holder.footerTv.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRetryListener == null) return;
+                    setFooterState(FOOTER_STATE_LOADING);
+                    onRetryListener.onRetry();
+                }
+            });
+            return;
+        }
+        holder.footerTv.setText(footerState == FOOTER_STATE_NO_MORE ? "没有更多了" : "正在加载...");
+        // setOnClickListener makes the view clickable even for null, so reset that as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerTv = new TextView(parent.getContext());
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerTv);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.product_search_item_layout, parent, false);
 
@@ -138,4 +226,13 @@
 
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerTv;//底部加载状态
+
+        public FooterViewHolder(TextView footerTv) {
+            super(footerTv);
+            this.footerTv = footerTv;
+        }
+    }
 }
